Tidy up the command that adds an AFTP service. Its flow is harder to follow than the work deserves. The process exit is spelled out in three branches, the console messages are picked by bare numbers, the port is converted to text separately for each message, and a method that sounds as if it always starts the service starts it only sometimes. Please make each of these read plainly and appear once. Messages, their arguments, the order of the client calls and the exit statuses must stay as they are. Only a refused process exit may surface differently.

The command has two halves, and both say simple things in a roundabout way. The command-line half decides between help, a real run, bad arguments and any other failure, and it ends the process separately in three of those branches. The working half announces the operation, adds the service, perhaps starts it, and announces completion, but it spreads that over small methods whose names either add nothing or mislead. Nothing computes a wrong result today, so this is purely a matter of making the flow legible.

I start with the exit handling. Today `System.exit(0)` sits at the end of the `try`, and each of the two `catch` blocks has its own `System.exit(1)`. The decision about the status is mixed with the act of ending the process, and anyone adding a branch has to remember to exit in it. I want one private method, `runCommandLine`, that handles the arguments and returns the status, with `main` making the single `System.exit` call on what it returns.

Inside that method, help becomes a case that finishes immediately: it shows the usage and returns 0. The parse, the configuration file lookup and `execute()` then no longer need to sit in an `else`. Both `catch` blocks keep only what differs between them, showing the usage or showing the error, and fall through to a shared `return 1`. The order of the catches stays as it is, since `InvalidArgumentsException` has to be picked out before `Throwable`.

Two inputs make this concrete. If the arguments contain the help option, the present code prints the usage, leaves the `if` and calls `System.exit(0)`; the new code prints the usage, returns 0, and `main` exits with 0. If `parse` throws `InvalidArgumentsException`, the present code prints the usage and calls `System.exit(1)`; the new code prints the usage, reaches `return 1`, and `main` exits with 1. Any other throwable is still printed through `showError` and still gives 1.

There is one corner where the behaviour does move. The present `System.exit(0)` is inside the `try`, so if the exit itself is refused with a `SecurityException`, as happens under a restrictive security manager, the `Throwable` branch catches it, prints it and tries to exit again with 1. Once the exit happens outside the `try`, that exception simply leaves `main`. I think that is the more honest outcome, because a refused exit is not a failure of the command, and in ordinary use from a shell it never arises.

Next come the message numbers. The printing code indexes `messages2` with 2 for the usage, 1 for the start announcement and 0 for the completion announcement. The order runs against the order of use, so a reader has to match each number to the method around it. Three private constants beside the array, named after the place where each message is used, remove that guesswork. The values remain 2, 1 and 0 and the table itself is untouched, so the same entries are printed.

I consider giving each message its own string field instead, but that would add a second set of names for what the array already holds and would have to be filled in after the array is. An enum would be heavier still for three entries in one class. Plain `int` constants are the smallest thing that gives the numbers a meaning.

The two logging methods are each called once, from `process()`, and each does its own `Integer.toString(configuration.port)`. I fold them into `process()` and keep the port text in one local variable. With a location of `localhost`, port 8021 and a domain named `sales`, the first message receives `localhost`, `8021` and `sales` today, and the second receives `localhost` and `8021`. Both receive exactly the same arguments afterwards. I keep the port as a string and do not pass the number, because the formatting in `printf` could otherwise present it differently.

I leave the location and the domain name as direct reads of `configuration`. Pulling them into locals as well would save little, and the names on `configuration` already say what they are. The port is different only because there is a conversion to share. Converting it once would matter only if the port changed while the command runs, which is probably never the case for parsed arguments.

The last awkward piece is `startService`. In `process()` it reads as an unconditional step, yet its body fetches the domain statistics and starts the service only if `startDate` is set and `stopDate` is not. I turn the check into a question, `isDomainRunning()`, and let `process()` show the condition and the client call together. For a domain with a start date and no stop date, both versions call `client.startService`. For one with both dates set, or with no start date, neither does.

Order matters here and I keep it. The service is added first, the statistics are asked for after that, and only then may the service be started. Asking earlier would be tempting, since the question no longer needs the descriptor, but it would widen the gap between the check and the start, and a failing statistics call would then prevent the service from being added at all. An exception from any client call still skips the completion message, because that message remains the last statement of `process()`.

Tests should pin down the outward behaviour and not the new shape. On the command-line side that means status 0 with the usage for help, status 1 with the usage for invalid arguments, and status 1 with the printed error for another failure, with the exit requested just once each time. On the working side, a stand-in client should record the add, then the statistics query, then a start only for the running domain, with the start and completion messages around them carrying the three and two arguments described above. How `client` can be replaced in a test depends on `AbstractCommand`, which still has to be checked.

@@ -21,6 +21,15 @@
     private final AftpServiceConfiguration2 configuration;
     private final Console console;
     private static final String[] messages2;
+
+    /** Index of the message printed when the service has been added. */
+    private static final int MESSAGE_COMPLETED = 0;
+
+    /** Index of the message printed before the service is added. */
+    private static final int MESSAGE_STARTED = 1;
+
+    /** Index of the usage message. */
+    private static final int MESSAGE_USAGE = 2;
 
     // Decodes the message table; each chunk is prefixed by its length.
     static {
@@ -55,26 +64,34 @@
         LogTools.suppressLogging();
 
         Console console = Console.systemConsole();
+        System.exit(runCommandLine(console, args));
+    }
+
+    /**
+     * Handles the command line and returns the exit status of the process:
+     * 0 on success or when help is requested, 1 on any failure.
+     */
+    private static int runCommandLine(Console console, String[] args) {
         try {
             if (AftpServiceConfiguration2.hasHelpOption(args)) {
                 showUsage(console);
-            } else {
-                AftpServiceConfiguration2 configuration = AftpServiceConfiguration2.parse(console, args);
-                String configurationFile = configurationFile(console);
-                new AddServiceAftpCommand(configurationFile, configuration, console).execute();
+                return 0;
             }
-            System.exit(0);
+
+            AftpServiceConfiguration2 configuration = AftpServiceConfiguration2.parse(console, args);
+            String configurationFile = configurationFile(console);
+            new AddServiceAftpCommand(configurationFile, configuration, console).execute();
+            return 0;
         } catch (InvalidArgumentsException e) {
             showUsage(console);
-            System.exit(1);
         } catch (Throwable e) {
             showError(console, e);
-            System.exit(1);
         }
+        return 1;
     }
 
     private static void showUsage(Console console) {
-        console.printf(messages2[2]);
+        console.printf(messages2[MESSAGE_USAGE]);
     }
 
     private static void showError(Console console, Throwable e) {
@@ -93,11 +110,16 @@
 
     @Override
     protected void process() throws Exception {
-        logOperationStarted();
+        String port = Integer.toString(configuration.port);
+        console.printf(messages2[MESSAGE_STARTED], configuration.location, port, configuration.name);
+
         ServiceDescriptor descriptor = createDescriptor();
         client.addService(configuration.name, descriptor);
-        startService(descriptor);
-        logOperationCompleted();
+        if (isDomainRunning()) {
+            client.startService(configuration.name, descriptor);
+        }
+
+        console.printf(messages2[MESSAGE_COMPLETED], configuration.location, port);
     }
 
     private ServiceDescriptor createDescriptor() {
@@ -106,21 +128,8 @@
                                          configuration.strings);
     }
 
-    private void startService(ServiceDescriptor descriptor) throws Exception {
+    private boolean isDomainRunning() throws Exception {
         DomainStatistics statistics = client.getDomainStatistics(configuration.name);
-        if (statistics.startDate != null && statistics.stopDate == null) {
-            client.startService(configuration.name, descriptor);
-        }
-    }
-
-    private void logOperationStarted() {
-        console.printf(messages2[1],
-                       configuration.location,
-                       Integer.toString(configuration.port),
-                       configuration.name);
-    }
-
-    private void logOperationCompleted() {
-        console.printf(messages2[0], configuration.location, Integer.toString(configuration.port));
+        return statistics.startDate != null && statistics.stopDate == null;
     }
 }
